The card carousel only moves when the user swipes, so anyone who looks at the first card and closes the screen never learns what the other cards offer. It should move through its slides by itself, every five seconds by default, and return to the first after the last. It must never fight the user: a swipe, or a card button that leaves the carousel open, ends the movement for good, even across recreation. It stays still with a screen reader's touch exploration on. Hosts can set the pace with a Long argument, `auto_advance_interval_ms`, with a two-second minimum; zero or less turns it off.

Today the pager in this fragment is entirely passive. `onCreateView` connects `mViewPager` to the `CircleIndicator` and the `ShadowTransformer`, returns the view, and nothing afterwards asks the pager to change page. The only hint that more cards exist is the indicator. Since each card offers a different action, such as approving a delivery or inviting a guest, a card that is never reached is an action that is never discovered.

With three slides and no touch, the present code leaves `currentItem` at 0 for as long as the screen is open. With the default interval of 5000 ms, the carousel will show position 1 after about 5 seconds in the foreground, position 2 after 10, and position 0 again after 15. The next position is `(currentItem + 1) % slideCount`, so position 2 of 3 gives 0. The pager glides back past the middle card at that point, which I accept because it makes clear that the sequence is starting over.

I want the timer tied to `onResume` and `onPause`. A carousel in the background should not page through its cards unseen, and the pager must not be used after the view is gone. `onPause` runs before the view is destroyed, so clearing the pending runnable there covers closing the fragment, navigating away and recreation alike. Resuming starts a full interval rather than the remainder, so the user gets proper time with the card they come back to.

The delay could be posted on `mViewPager` itself, which would save a `Handler`. I prefer a main-thread `Handler` owned by the fragment because stopping must be safe from any callback. A button click that is already queued may still run after the bindings have been released, and reading a cleared `lateinit` view there would throw. Clearing a fragment-owned handler touches no view at all.

The other design question is when to schedule the next step. Waiting for the pager to report that it is idle looks tidy, but then the sequence depends on a scroll state change that does not happen if the page is set without a scroll. Scheduling the next step right after `setCurrentItem` keeps the sequence going in either case. The short scroll then counts as part of the interval, which is hardly noticeable at 5 seconds.

Yielding to the user is the part that matters most. A `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger drags it, while a programmatic smooth scroll reports settling instead. A listener that reacts only to dragging therefore separates the two without any touch bookkeeping. I add it with `addOnPageChangeListener`, so it sits beside the listeners that the indicator and the transformer probably register on the same pager.

I considered pausing during a swipe and carrying on afterwards, and decided against it. Someone who has swiped to a card has chosen it, and moving it away five seconds later is exactly the annoyance that gives carousels a bad name. So a swipe sets `autoAdvanceStopped`, and nothing ever sets it back to false except creating a new carousel.

The same reasoning applies to three card actions. `onOptIn` and `onOptOut` only set a string on `verifiedPartnerViewModel.messageData`, and `onValidatedPartner` shows a toast and returns when there is no active flat. In all three cases the user remains on the carousel, probably looking at the card just pressed, so each of them stops the movement. A partner request with an active flat still pops the fragment before posting, and popping pauses it, which clears the timer without extra code there.

The stop has to survive recreation, otherwise rotating the device would set the cards moving again after the user had taken control. `onSaveInstanceState` already writes the title and slides, so I store one more boolean next to them and read it in the saved-state branch of `onCreate`. A bundle without that key yields false, which simply means that the carousel moves as a fresh one does.

The pace comes from the fragment arguments and not from the saved bundle. Arguments are kept by the framework across recreation, so a second copy would only be another value to keep in step. This departs from the rule in the `onCreate` comment that saved state takes priority, so the comment needs to say so. The host activity adds this fragment through a plain constructor call, and a host that passes no interval gets the default of 5000.

The interval needs limits, because a careless value would make the screen unusable. An argument of 500 becomes 2000, since half a second is too short to read a card. An argument of 8000 is used as it is. Zero and negative values such as -1 all become 0, which means no automatic movement, so a host that wants today's behaviour has a direct way to ask for it.

Some situations need no movement at all. With fewer than two pages there is nowhere to go, and with no slides the pager has no adapter, so I count through `mViewPager.adapter` and treat null as zero. With touch exploration on, a card that slides away while a screen reader is reading it is worse than one that waits. I check these conditions both when scheduling and when the timer fires, because touch exploration can be switched on during an interval. If it is switched off again while the screen stays in front, movement resumes only at the next `onResume`, which seems acceptable.

One limit remains. A finger resting on a button without dragging does not stop the timer, because the pager never sees that as a drag. If the card moves in that moment, the press still belongs to the button where it began, so it can at worst be lost and cannot trigger a different card. Intercepting every touch in the layout to close that gap would cost more than it is worth.

Tests should pin down the order 0, 1, 2, 0 for three slides with a controlled main looper, and no movement for a single slide, an argument of 0, or touch exploration switched on. They should also check that 500 waits 2000 ms, that pausing cancels the pending step, and that a drag or `onOptIn` ends the movement even after saving and restoring state. How the enlarged card looks during an automatic step should be checked on a device, since it depends on `ShadowTransformer`, which probably treats it like any other scroll.

@@ -6,13 +6,21 @@
  * NavigationViewModel and VerifiedPartnerViewModel and a fragment-scoped CaraouselViewModel whose
  * flat LiveData fills the flat field. Most card actions pop this fragment first and then post a
  * navigation model, so the target screen replaces the carousel.
+ *
+ * While the fragment is resumed the carousel also moves to the next slide by itself at a fixed
+ * interval and starts over after the last one. The first swipe, or a card action that leaves the
+ * carousel open, ends this for good.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +80,33 @@
     var imageSlides: ArrayList<ImageSlide>? = null
     var headerTitle: String? = null
     /**
+     * Milliseconds each slide stays up before the carousel moves on by itself. Zero means that
+     * the carousel moves only when the user swipes.
+     */
+    private var autoAdvanceIntervalMs = DEFAULT_AUTO_ADVANCE_INTERVAL_MS
+    /**
+     * Becomes true once the user has swiped or used a card action that leaves the carousel open.
+     * It is never reset, and it is saved so that recreation does not set the slides moving again.
+     */
+    private var autoAdvanceStopped = false
+    /**
+     * Holds the pending advance. It belongs to the fragment and not to the pager, so it can be
+     * cleared even after the view bindings have been released.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextSlide() }
+    /**
+     * The pager reports dragging only when a finger moves it. The scroll started by showNextSlide
+     * is reported as settling, so it does not stop the carousel.
+     */
+    private val userSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
+        }
+    }
+    /**
      * A null emission is ignored, so flat keeps its previous value rather than being cleared.
      */
     var flatObserver: Observer<Flat> = Observer { flat ->
@@ -116,6 +151,8 @@
                 // Without an active flat nothing is popped or posted. A short toast is shown
                 // and the carousel stays open.
                 if (AppController.getInstance().userProfile.activeFlat == null) {
+                    // The user is still looking at this card, so it must not slide away.
+                    stopAutoAdvance()
                     Toast.makeText(
                         AppController.getAppContext(),
                         AppController.getAppContext().getString(R.string.unapproved_message),
@@ -132,12 +169,15 @@
             }
 
             // Opt-in and opt-out only set a string on the shared VerifiedPartnerViewModel,
-            // synchronously through setValue. Neither pops the carousel.
+            // synchronously through setValue. Neither pops the carousel, so both stop the
+            // automatic movement to keep the card the user has just pressed in place.
             override fun onOptIn() {
+                stopAutoAdvance()
                 verifiedPartnerViewModel.messageData.setValue("OPT_IN")
             }
 
             override fun onOptOut() {
+                stopAutoAdvance()
                 verifiedPartnerViewModel.messageData.setValue("OPT_OUT")
             }
 
@@ -183,10 +223,15 @@
      * Saved state takes priority over arguments, so slides survive recreation. When both are
      * absent, headerTitle and imageSlides stay null and onCreateView skips the header and pager
      * setup.
+     *
+     * The auto-advance interval is the exception: it always comes from the arguments, which the
+     * framework keeps across recreation.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        autoAdvanceIntervalMs = readAutoAdvanceInterval()
         if (bundle != null) {
+            autoAdvanceStopped = bundle.getBoolean(STATE_AUTO_ADVANCE_STOPPED)
             headerTitle = bundle.getString("header_title")
             imageSlides = bundle.getParcelableArrayList("image_slides")
         } else if (arguments != null) {
@@ -215,6 +260,8 @@
             // The adapter is set before this call because the indicator reads its page count from
             // the pager's adapter.
             circleIndicator.setViewPager(mViewPager)
+            // Every view gets a new pager, so the listener is never added twice to the same one.
+            mViewPager.addOnPageChangeListener(userSwipeListener)
             mViewPager.setPageTransformer(false, shadowTransformer)
             mViewPager.offscreenPageLimit = slides.size
             // Enlarge the current card the first time scaling is switched on
@@ -236,6 +283,81 @@
     }
 
     /**
+     * Starts a full interval each time the carousel comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops the pending advance, so no slide changes in the background or after the view is gone.
+     * This does not count as the user stopping the carousel, and onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Reads the interval requested by the host. Zero and negative values switch the movement off,
+     * and positive values are raised to the minimum when they are too short to read a card.
+     */
+    private fun readAutoAdvanceInterval(): Long {
+        val requested = arguments?.getLong(ARG_AUTO_ADVANCE_INTERVAL_MS, DEFAULT_AUTO_ADVANCE_INTERVAL_MS)
+            ?: DEFAULT_AUTO_ADVANCE_INTERVAL_MS
+        return if (requested > 0L) requested.coerceAtLeast(MIN_AUTO_ADVANCE_INTERVAL_MS) else 0L
+    }
+
+    /**
+     * The pager has no adapter when there are no slides, which counts as zero pages here.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceStopped || autoAdvanceIntervalMs <= 0L) {
+            return false
+        }
+        if ((mViewPager.adapter?.count ?: 0) < 2) {
+            return false
+        }
+        // A card must not move away while a screen reader is reading it out.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Replaces any pending advance, so at most one is waiting at a time.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    /**
+     * Runs only between onResume and onPause. The conditions are checked again because touch
+     * exploration may have been switched on since the advance was scheduled.
+     */
+    private fun showNextSlide() {
+        if (!canAutoAdvance()) {
+            return
+        }
+        val slideCount = mViewPager.adapter?.count ?: return
+        // The remainder leads from the last slide back to the first.
+        mViewPager.setCurrentItem((mViewPager.currentItem + 1) % slideCount, true)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Hands the carousel over to the user for the rest of its life.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
      * Unbinding releases the ButterKnife view references so they are not touched after the view is
      * gone.
      */
@@ -252,6 +374,7 @@
         super.onSaveInstanceState(bundle)
         bundle.putString("header_title", headerTitle)
         bundle.putParcelableArrayList("image_slides", imageSlides)
+        bundle.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
     }
 
     /**
@@ -263,5 +386,23 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Optional Long argument with the milliseconds each slide stays up. Zero or a negative
+         * value keeps the carousel still until the user swipes.
+         */
+        const val ARG_AUTO_ADVANCE_INTERVAL_MS = "auto_advance_interval_ms"
+
+        /**
+         * Used when the host passes no interval.
+         */
+        const val DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 5000L
+
+        /**
+         * Shortest interval that still leaves time to read a card.
+         */
+        const val MIN_AUTO_ADVANCE_INTERVAL_MS = 2000L
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
     }
 }
